The IBAN search on the withdraw screen takes the field's text literally. IBANs are usually written in groups of four, so a pasted "DE89 3704" is searched with its space, and a field holding only spaces is tinted as blank but still searched for those spaces. Adding a trailing space also starts another search for the same IBAN.

The search should be for the IBAN itself, without any whitespace, and a change of spacing alone should not start a new one. Rendering an identical text again should still search, and the underline tint should stay as it is.

In the branch for type 0, the binder casts the value to a `String`, picks an underline tint from `text.isBlank()` and then calls `fragment.sendEvent(SearchIbanEvent(text))`. The event carries exactly what was rendered. The comment above the tint says that each change is forwarded, so restyling and searching happen together, and that coupling is the root of the problem: a change which matters for neither the tint nor the IBAN still becomes a search.

Whitespace has no meaning in an IBAN. The groups of four are only a reading aid, yet people copy them from statements and invoices together with the characters. For the rendered text "DE89 3704" the present code sends a `SearchIbanEvent` with "DE89 3704". Whether the receiver strips the space still has to be checked, but nothing in this branch does so, and a comparison against a compact IBAN would probably fail. With the new code the same text sends "DE893704".

The blank case shows that the branch disagrees with itself. For a text of three spaces, `isBlank()` is true, so the underline gets colour 2131100761, the tint for an empty query. The event, however, carries the three spaces as if they were something to look for. After the change the query for that text is the empty string, which matches what the tint already says. `isBlank()` and my filter both rely on Kotlin's `Char.isWhitespace()`, so a text is blank exactly when its compact form is empty.

I remove whitespace everywhere in the text instead of calling `trim()`. Trimming would repair the three spaces and a trailing space, but it would leave the grouped form untouched, and that is the most common way to paste an IBAN. Kotlin's `isWhitespace()` also covers the no-break space, which can come along when text is copied from a web page or a document. I leave upper and lower case alone, because changing case is a separate decision and nothing here shows that it is needed. If the same field is also meant to find accounts by a name with spaces in it, removing inner spaces would be wrong. The event's name speaks against that, but it is worth confirming.

Compacting alone creates a small new oddity. When "DE89" is followed by "DE89 ", the present lines send two events with different texts. If I only compacted the text, both events would carry "DE89", and the second would repeat a search that is already running or finished. The binder therefore has to know which text it rendered before. I keep it in a private nullable property, `renderedSearchText`, which starts as null, so the first rendered text always searches, even when it is empty.

I compare the previous text with the new one instead of simply skipping any query equal to the last one. The simpler rule would also swallow an identical text that is rendered a second time. Today that sends the event again, and something may rely on it to refresh the results. So `isSpacingChange` is true only when the two texts differ and their compact forms are equal. Rendering "DE89" twice still sends two events, while "DE89" followed by "DE89 " sends only one. If "DE89 " is then rendered once more, the texts are identical and the event goes out again with "DE89", which is in line with the same rule.

The order of the assignment matters. I store the new text before calling `sendEvent`, because the fragment might handle the event synchronously and cause another render before the call returns. Should the view model echo the compact query back as the field's value, the binder would see "DE89 3704" followed by "DE893704", treat that as a spacing change and stay quiet. If the property were written after the call, the nested render would compare against an outdated text, and the outer call would then overwrite the newer one.

The tint stays outside the new condition and is still applied for every rendered text. Going from an empty text to a single space sends nothing new, since both compact forms are empty, and the underline keeps the same colour anyway. Going from "D" to an empty text changes the compact form, so the empty query is still sent and whatever listens can clear its results.

The binder now has state that only type 0 uses. An instance that is shared between two fields would mix up their texts, so the class documentation should say that one instance serves one search field. A binder that is created anew starts with null and searches on its first text, as it does today. The header and the comment in the branch also need to change, because the search no longer follows every change of the text.

A test should pin down the events rather than the helpers. Rendering "DE89 3704" on a new binder should send one event with "DE893704". The sequence "DE89", "DE89 ", "DE89 3" should send "DE89" and then "DE893". Rendering "DE89" twice should send two events, and three spaces on a new binder should send one event with the empty string. It should also check that blank and non-blank texts keep the tints 2131100761 and 2131099860.

@@ -3,6 +3,10 @@
  * target: the IBAN search field, the toolbar title, the account title or subtitle, the amount
  * error, the fee text or the confirm button colour. Texts are resolved and colours read through
  * the fragment's context, so the fragment must be attached when this is invoked.
+ *
+ * The search field target also starts the IBAN search. It searches for the IBAN itself, so the
+ * whitespace that groups its characters is left out, and a change of spacing alone starts no
+ * new search.
  */
 package app.binding
 
@@ -15,12 +19,21 @@
 
 /**
  * Renders the values of the view model into the views of the [FiatWithdrawFragment].
+ *
+ * An instance of type 0 remembers the text that it rendered last, so one instance must serve only
+ * one search field.
  */
 class FiatWithdrawUiBinder(
     private val binding: FragmentFiatWithdrawBinding,
     private val fragment: FiatWithdrawFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * The text that type 0 rendered last, with its whitespace, or null before the first one. The
+     * other types never set it.
+     */
+    private var renderedSearchText: String? = null
 
     /**
      * This form always builds type 6, which falls into the else branch and colours the confirm
@@ -33,12 +46,18 @@
             0 -> {
                 val text = value as String
                 val underline = binding.inputUnderline
-                // A blank query gets one underline tint and any other text gets another. Each
-                // change is also forwarded as a SearchIbanEvent, so restyling and searching happen
-                // together.
+                // A blank query gets one underline tint and any other text gets another. The tint
+                // is applied for every rendered text, whereas the search below follows the IBAN
+                // and ignores how it is spaced.
                 val colorRes = if (text.isBlank()) 2131100761 else 2131099860
                 underline.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
-                fragment.sendEvent(SearchIbanEvent(text))
+                // The text is stored before the event is sent, because handling the event may
+                // render the field again.
+                val previous = renderedSearchText
+                renderedSearchText = text
+                if (previous == null || !isSpacingChange(previous, text)) {
+                    fragment.sendEvent(SearchIbanEvent(compactIban(text)))
+                }
             }
 
             1 -> {
@@ -87,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without any whitespace, also between the groups of an IBAN. A blank text
+     * gives an empty query.
+     */
+    private fun compactIban(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Tells whether [text] differs from [previous] only in its whitespace. Two identical texts are
+     * no spacing change, so rendering the same text again still searches.
+     */
+    private fun isSpacingChange(previous: String, text: String): Boolean =
+        previous != text && compactIban(previous) == compactIban(text)
 }
